The telephone prompt at the point of sale accepts whatever the operator types, so a slip such as four digits is stored in the CMOS as the customer's number. Pressing ENTRA with nothing typed is meant to keep the number already on offer, yet it can overwrite it with an empty text. A typed number with fewer than eight digits should be refused and asked for again, with the display saying it is incomplete. ENTRA alone should leave the stored number untouched and carry on normally. VOLTA must still cancel, including after a refusal, and complete numbers must be stored exactly as typed.

The step shows a prompt, reads one keyboard event, takes the last characters of the string read according to the count of typed characters, and hands that text to cmos.setTelefone. Nothing between the reading and the writing looks at the text. Whatever comes out of the substring becomes the customer's telephone, whether it is a full number, a fragment or nothing at all.

The empty case is the more awkward one, because the code contradicts itself. The comment above the display call says that the CMOS number is prefilled, so that pressing ENTRA without typing keeps it. The comment above the substring says that zero typed characters give an empty string. Both describe the same key press, and the second is what the arithmetic does: with numDig at 0 the substring starts at the full length and returns an empty text, which then goes to the CMOS.

Take a stored number of 1133224455 and an event that reports 0 typed characters with a string read of length 10. Under the present lines the call is substring(10), the result is empty, and the stored number is overwritten with nothing. Under the new lines the count is tested first, the step returns 0, and setTelefone is never reached, so 1133224455 remains. If the keyboard layer instead counts the prefilled text as typed, the count is 10 and the number is simply written back over itself, so the outcome is right either way.

Now take an operator who types 1122 and presses ENTRA. Today the last four characters are taken and 1122 is stored. With the new check those four digits fall short of eight, the prompt returns with a different label, and nothing is written until a usable answer arrives. A string read of four blanks followed by 11223344, with 8 typed, yields 11223344 both before and after, and that is stored as it is now.

I set only a lower limit. Eight digits is the size of a local number and matches the example already in the comment. An upper limit is tempting, but numbers may be typed with an area code, a carrier code or a leading zero, and a ceiling would refuse some that are accepted today. The field mask is fourteen positions wide, which probably bounds the length well enough.

The check counts digits and not characters, so that separators neither help nor hurt. If the field lets a hyphen through, 1122-3344 has nine characters and eight digits and is accepted, while 1122-334 has eight characters but only seven digits and is refused. The text is stored as typed, with any separator left in, because other parts of the program may read that CMOS field and I have no reason to alter its format. An answer made only of blanks contains no digit, so it is asked for again.

The alternative suggested by the existing structure is to treat a short number as an error, call trataExcecaoMic and return 1. I decide against it. Those paths are for peripheral and CMOS failures, and a return of 1 means error or cancel to whatever runs this step, so a typing slip would abandon the operation. Asking again on the spot is cheaper for the operator and keeps the meaning of the return values intact.

The repetition goes into its own method, leTelefoneCompleto, which returns the last keyboard event and not the number. Returning the number would need some marker for VOLTA, and null is a poor one, since I cannot rule out that getTelefone itself gives null when nothing is stored. With the event in hand, the cancel handling in processa works as it does now, and the method stops at once on VOLTA, on the first pass or on any later one. The method declares ExcecaoNaoLocal, so a display or keyboard failure during a repeated prompt reaches the same catch as a failure in the first.

Each pass offers the number that is in the CMOS and not the rejected text. If the rejected text were offered, ENTRA alone would have to mean either keeping a number just refused or being refused again, and an operator whose customer gives no number would be left with only VOLTA. Offering the CMOS value every time gives ENTRA alone one meaning throughout. The price is that a short number has to be typed again from the start, which is small for eight or so digits.

That rule has one consequence worth stating: where ENTRA alone used to blank the stored number, it no longer does. I take that as the intention, since the comment beside the display call promises exactly this. If nothing is stored, ENTRA alone leaves the field as it was and the step still returns 0, so a customer without a telephone does not block the sale. A short number already in the CMOS is also kept when nothing is typed, because only typed text is judged.

The operator has to see why the question came back, otherwise the terminal seems to have ignored the key. The label for repeated prompts is a short constant in the class, because a new code in the message table would need an entry outside this class and a missing one could show a useless text. It takes the place of the normal label and does not add to it, with the instalment text still in front, so the line should stay about as long as before. The width of the operator display still has to be checked against it.

A test should use stand-ins for the peripherals and the CMOS and pin down these cases: zero typed characters returns 0 with no call to setTelefone; 1122 followed by 11223344 shows the incomplete label on the second prompt and stores only 11223344; seven digits are refused and eight accepted; VOLTA after a refusal returns 1 and stores nothing; and an ExcecaoNaoLocal on the second reading still ends in the peripheral error path. The boundary between seven and eight matters most, as it is the one a later adjustment is likeliest to move by accident.

@@ -16,11 +16,20 @@
 
 /**
  * Asks for the customer's phone number when SOLICITA_TELEFONE is true and no receipt data is in
- * the CMOS yet. Returns 1 on error or cancel and 0 otherwise.
+ * the CMOS yet. A typed number with too few digits is refused and asked for again. ENTRA with
+ * nothing typed keeps the number that is already in the CMOS.
+ * Returns 1 on error or cancel and 0 otherwise.
  */
 public class MicSolicitacaoTelefone extends MicDadosCheque {
 
   private static final String TELEFONE = "ENOP25";
+
+  // Shown in place of the TELEFONE message when the number typed before was too short.
+  private static final String TELEFONE_INCOMPLETO = "Tel. incompleto: ";
+
+  // Size of a local number. There is no upper limit here because area and carrier codes
+  // may be typed in front of it.
+  private static final int MINIMO_DIGITOS_TELEFONE = 8;
 
   public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao) {
 
@@ -29,7 +38,6 @@
     PDV pdv;
     GerenciadorCMOS cmos;
     String str;
-    int numDig;
 
  	try {
 
@@ -71,11 +79,7 @@
       // Display do Telefone
   		try {
 
-  			per.limpaDisplay("Ambos");
-        // The current CMOS phone number is prefilled, so pressing ENTRA without typing keeps it.
-        per.imprimeDisplayOperador(str + com.fensaro.info.constantes.MensagensPDV.getDescricao(TELEFONE), "ZZZZZZZZZZZZZZ", cmos.getTelefone());
-
-  			ev = (EventoTeclado) per.leDados(new long[] {1L});
+  			ev = leTelefoneCompleto(per, cmos, str);
 
   		} catch (ExcecaoNaoLocal e) {
   			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
@@ -95,11 +99,13 @@
         return 1;
       }
 
+      // Nothing typed: the number already in the CMOS stays as it is.
+      if (ev.getNumCaracteresDigitados() == 0) {
+        return 0;
+      }
+
       // Gravação do telefone informado.
-			numDig = ev.getNumCaracteresDigitados();
-			// The last numDig characters are taken as the typed text; for example, "    11223344"
-			// with 8 typed gives "11223344". Zero typed gives an empty string.
-			String telefone = ev.getStringLida().substring(ev.getStringLida().length() - numDig);
+			String telefone = extraiTelefoneDigitado(ev);
 
 			try {
 
@@ -128,4 +134,59 @@
 		return 0;
 
   }
+
+  /**
+   * Shows the prompt and reads the keyboard until the answer can be used: VOLTA, ENTRA with
+   * nothing typed, or a number with at least MINIMO_DIGITOS_TELEFONE digits. Returns the event
+   * of that last answer.
+   */
+  private EventoTeclado leTelefoneCompleto(ControladorPerifericos per, GerenciadorCMOS cmos, String parcela) throws ExcecaoNaoLocal {
+
+    String texto = parcela + MensagensPDV.getDescricao(TELEFONE);
+
+    while (true) {
+
+      per.limpaDisplay("Ambos");
+      // The current CMOS phone number is prefilled every time, so pressing ENTRA without typing
+      // keeps it, even after a refused number.
+      per.imprimeDisplayOperador(texto, "ZZZZZZZZZZZZZZ", cmos.getTelefone());
+
+      EventoTeclado ev = (EventoTeclado) per.leDados(new long[] {1L});
+
+      if (ev.getTeclaFinalizadora().equals("VOLTA") || ev.getNumCaracteresDigitados() == 0) {
+        return ev;
+      }
+
+      if (contaDigitosTelefone(extraiTelefoneDigitado(ev)) >= MINIMO_DIGITOS_TELEFONE) {
+        return ev;
+      }
+
+      texto = parcela + TELEFONE_INCOMPLETO;
+    }
+  }
+
+  /**
+   * Takes the last typed characters of the string read; for example, "    11223344" with 8 typed
+   * gives "11223344".
+   */
+  private String extraiTelefoneDigitado(EventoTeclado ev) {
+
+    int numDig = ev.getNumCaracteresDigitados();
+
+    return ev.getStringLida().substring(ev.getStringLida().length() - numDig);
+  }
+
+  /** Counts only the digits, so separators do not make a short number look complete. */
+  private int contaDigitosTelefone(String telefone) {
+
+    int total = 0;
+
+    for (int i = 0; i < telefone.length(); i++) {
+      if (Character.isDigit(telefone.charAt(i))) {
+        total++;
+      }
+    }
+
+    return total;
+  }
 }
